The drug plan list inflates a brand-new row layout and looks up its three text fields every time the list asks for a row, even when it hands back a row that has just scrolled off screen. For patients with many plans this makes scrolling do needless work and creates garbage on every bind. The list should reuse the rows it is offered and keep the looked-up text fields with each row. The displayed text for start time, schedule and frequency must stay exactly the same for every plan code.

The adapter's own header comment says it: every call to getView inflates drugtan_list_item again and ignores convertView. Each bind then also runs three findViewById calls for frist_view, second_view and third_view before any text is set. A ListView offers a recycled row precisely so adapters can skip this. Here that offer is thrown away, so each scroll step costs an inflate, a small view tree and three tree searches.

I want the usual Android recycling pattern. When convertView is null, inflate the row once, look up the three TextViews once, keep them in a small holder object and attach it with setTag. When convertView is not null, read the holder back with getTag and go straight to binding. The inflater itself can be created once in the constructor from the context the adapter already receives, instead of calling LayoutInflater.from on every bind.

I keep the local names first, second and third in getView and just assign them from the holder. That way the schedule and frequency decoding below stays exactly as it is: the S21 and A exact matches, the E-before-C substring checks, and the D, E and 顿服 frequency fallback. The comments that explain those rules stay true. I could rewrite every setText to go through holder fields, but that would touch all the branches for no gain and would make it harder to see that the decoded labels do not change.

The real risk with recycling is stale text: a reused row showing a field from the plan it held before. I checked each field. first.setText always runs with getStartTime. The schedule chain ends in else branches, so second gets exactly one setText on every path. The frequency chain ends in an else that sets 顿服, so third is also always written. Nothing in the row is set only sometimes, so a recycled row cannot keep old values. For example, a row that showed an S21 plan with frequency E8 ("特殊周期：21+7" and "每隔8小时/次") and is then reused for a plan with schedule C5 and frequency D3 shows "连续5天" and "一天3次". That is the same as a freshly inflated row shows today.

The adapter has one row type, since it does not override getViewTypeCount. So any convertView the list passes back was made by this adapter and carries a ViewHolder tag. The cast in the else branch is safe for that reason. If a second row type is ever added, this assumption has to be revisited together with getViewTypeCount and getItemViewType.

The constructor signature stays the same. DetailHandler builds the adapter with the activity, activity.planList and the activity again as context, and that call still compiles and behaves as before. Because the inflater is now taken from the context in the constructor, the context must be usable at construction time. At that call site the context is the activity itself, so that holds. The context field stays, since other code in the package may read it. getCount, getItem and getItemId do not change either, so anything that relies on getItem returning the position still gets the position.

The inflate call keeps parent and false as arguments, so layout params from the list are still applied and the row is not attached twice. The returned view is still itemLayout. It is either the recycled convertView or the new inflation, and the list expects exactly that.

A test should drive getView twice with a mocked or real ListView parent. The first call passes null and the second passes the view returned by the first. It should assert that the same View instance comes back the second time and that its three TextViews show the second plan's start time, schedule label and frequency label. A good pair of plans is one with schedule S21 and frequency E8 followed by one with schedule E2 and frequency X. The second should read "每天2服用" and "顿服" with no trace of the first. Another case should confirm that a null convertView still produces a correctly bound row.

Finally, the header comment is now false, because it states that convertView is not reused. I will rewrite that sentence to say that rows are recycled and that their text fields are kept in a holder. The rest of the header, describing the three fields and the code decoding, stays as written.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each DrugPlan as three text fields: the start time, a schedule label and
- * a frequency label decoded from short codes. Every getView inflates a new row and does not reuse
- * convertView.
+ * a frequency label decoded from short codes. Rows handed back as convertView are reused, and the
+ * three text fields of each row are kept in a ViewHolder so they are only looked up once per row.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -21,12 +21,14 @@
     final TakeDrugDetailActivity activity;
     List<DrugPlan> drugs;
     Context context;
+    final LayoutInflater inflater;
 
 	public TakeDrugScheduleAdapter(TakeDrugDetailActivity activity,
 			List dataList, Context context) {
 		this.activity = activity;
 		this.drugs = dataList;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -46,12 +48,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View itemLayout = inflater.inflate(R.layout.drugtan_list_item, parent,
-				false);
-		TextView first = (TextView) itemLayout.findViewById(R.id.frist_view);
-		TextView second = (TextView) itemLayout.findViewById(R.id.second_view);
-		TextView third = (TextView) itemLayout.findViewById(R.id.third_view);
+		ViewHolder holder;
+		View itemLayout = convertView;
+		if (itemLayout == null) {
+			itemLayout = inflater.inflate(R.layout.drugtan_list_item, parent,
+					false);
+			holder = new ViewHolder();
+			holder.first = (TextView) itemLayout.findViewById(R.id.frist_view);
+			holder.second = (TextView) itemLayout.findViewById(R.id.second_view);
+			holder.third = (TextView) itemLayout.findViewById(R.id.third_view);
+			itemLayout.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemLayout.getTag();
+		}
+		// Every branch below sets all three fields, so a recycled row never keeps old text.
+		TextView first = holder.first;
+		TextView second = holder.second;
+		TextView third = holder.third;
 		DrugPlan aPlan = (DrugPlan) drugs.get(position);
 		first.setText(aPlan.getStartTime());
 		// Exact codes are tested before substring checks, and E is checked before C. So "C5" shows
@@ -81,4 +94,13 @@
 		}
 		return itemLayout;
 	}
+
+	/**
+	 * Keeps the text fields of one row so a recycled row does not search its views again.
+	 */
+	static class ViewHolder {
+		TextView first;
+		TextView second;
+		TextView third;
+	}
 }
